Resolving a screen point to a reader element is all or nothing: a point one pixel past an element's edge finds nothing, so there is no display context for it and it does not count as being over a PDF. Fingers are imprecise, and a selection dragged to the margin easily slips just outside the page. Let users of the selection context helper choose a tolerance in screen pixels within which the closest element still counts. An element that really contains the point must always win, and without a chosen tolerance, or with a negative one, results must stay as they are today.

The lookup in getViewAt turns the screen point into coordinates local to each layout element and accepts the element only if x lies between 0 and the bounds width and y between 0 and the bounds height, edges included. The first element that passes is stored in targetView and the loop stops. If none passes, targetView is still null at the end and that is what comes back. There is no notion of "nearly".

That strictness spreads. The comment on getContextFor(Point) says that a null from getViewAt becomes a null context, and isViewPDFAt feeds the same lookup into isViewPDF, which is false for null. So a touch that lands barely off a page is indistinguishable from one in empty space. For a helper whose purpose is selection this is awkward, because a finger or a drag handle is far less precise than a pixel and the edge of a page is exactly where text selection often ends.

Take an element whose on-screen origin is (100,200) and whose bounds are 200 by 300. The point (308,350) becomes (208,150) locally. 208 is greater than 200, so the present condition rejects it and, with no other element around, the result is null. With a tolerance of 10, the horizontal overshoot is 8 and the vertical one is 0, so the distance is 8 and the element is returned. With the tolerance left at 0, the new branch is never entered and the answer is still null.

The simplest idea would be to widen the comparison itself, accepting x from minus the tolerance up to width plus the tolerance. I reject that because the loop stops at the first match. Two pages side by side with a narrow gap would then have overlapping catch areas, and a point truly inside the second page but within the tolerance of the first would resolve to the first. That would make exact touches worse in order to make sloppy ones better.

Instead I keep the containment test and its break untouched and remember a runner-up alongside it. For each element that does not contain the point, I measure how far outside it the point lies, and keep the closest one whose distance is within the tolerance. Only when the loop ends without a containing element does nearestView get returned. A containing element therefore wins even if it comes later in container order than a near one. On equal distances the comparison is strict, so the earlier element stays, which matches the first-wins habit of the exact test.

The distance is Euclidean rather than checked per axis. At a corner this matters: (308,508) over the same element becomes (208,308), 8 past the edge in both directions, which is about 11.3 away and so outside a tolerance of 10. A per-axis check would accept it, making the catch area reach further diagonally than sideways. A small helper, distanceOutside, gives the overshoot on one axis and 0 when the coordinate is within the length. Its parameters are double, so it takes the bounds values whether they are integral or floating point.

The tolerance has to be opt-in. Existing callers probably rely on null to mean that the touch is off every element, for example to dismiss a selection, and a built-in default would silently change that. I use a setter on the helper and leave the constructor signature alone, so construction works as before. The setter belongs to this class and not to the ContextHelper interface, so code that only holds the interface has to be configured where the helper is created. A negative value makes no sense as a distance, and I clamp it to 0, which means exact matching.

The unit is screen pixels, because the point and the element locations are already in pixels. Converting from density-independent units is left to whoever picks the value. One consequence needs stating in the setter's documentation: with a tolerance set, the returned element may not contain the point, so local coordinates derived from it can be negative or exceed its size. A caller that maps the point into the page probably wants to clamp it first.

The near match is not restricted to PDF elements. getViewAt answers for any layout element, and if the closest one is something else, isViewPDFAt should say false, just as it does for a direct hit on such an element. Two comments become inaccurate once near matches exist, the one on getContextFor(Point) and the one inside isViewPDFAt, so both need to mention the tolerance.

Tests should pin the default first: with no tolerance set, (308,350) gives null and a point on the edge at local x 200 still hits. With 10 set, (308,350) hits and (308,508) does not. With two neighbouring elements, a point inside the second but close to the first must give the second, and a point in the gap must give the closer of the two. Finally, a negative tolerance must behave like 0.

@@ -29,9 +29,27 @@
     private WeakReference<ReaderView> _readerViewRef;
     private WeakReference<AppCompatActivity> _readerActivity;
 
+    /**
+     * How far outside an element, in screen pixels, a point may lie and still resolve to it.
+     * 0 means that only elements containing the point match.
+     */
+    private int _hitTolerance = 0;
+
     public SelectionContextHelper(ReaderView readerView, AppCompatActivity readerActivity) {
         this._readerViewRef = new WeakReference<ReaderView>(readerView);
         this._readerActivity = new WeakReference<AppCompatActivity>(readerActivity);
+    }
+
+    /**
+     * Lets points that fall just outside every element resolve to the closest one. An element that
+     * contains the point is always preferred. With a tolerance set, the element found may not
+     * contain the point, so coordinates relative to it can be negative or exceed its size.
+     * @param hitTolerance the largest accepted distance in screen pixels; 0, the default, or a
+     *                     negative value accepts only elements that contain the point
+     */
+    public void setHitTolerance(int hitTolerance)
+    {
+        _hitTolerance = Math.max(0, hitTolerance);
     }
 
     private boolean isViewPDF(View view)
@@ -51,8 +69,8 @@
     }
 
     /**
-     * When no element contains the point, getViewAt yields null and the View overload then returns
-     * null.
+     * When no element contains the point or lies within the hit tolerance of it, getViewAt yields
+     * null and the View overload then returns null.
      */
     public DisplayContext getContextFor(Point pt)
     {
@@ -104,6 +122,9 @@
         }
         readerView.getCurrentLayoutContainer().getLayoutElements();
         LayoutElement targetView = null;
+        // Closest element within the hit tolerance, used only when no element contains the point.
+        LayoutElement nearestView = null;
+        double nearestDistance = Double.MAX_VALUE;
         // The first element in container order that contains the point wins, so an overlapping
         // element later in the list is never returned.
         for (LayoutElement view : readerView.getCurrentLayoutContainer().getLayoutElements())
@@ -119,8 +140,32 @@
                 targetView = view;
                 break;
             }
+            if (_hitTolerance > 0)
+            {
+                double distance = Math.hypot(distanceOutside(pointOnScreen.x, view.getBounds().size.width),
+                        distanceOutside(pointOnScreen.y, view.getBounds().size.height));
+                // Strictly closer, so of two equally near elements the first in container order stays.
+                if (distance <= _hitTolerance && distance < nearestDistance)
+                {
+                    nearestView = view;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return targetView;
+        return targetView != null ? targetView : nearestView;
+    }
+
+    /**
+     * Distance along one axis from an element-local position to the range 0..length; 0 when the
+     * position is inside it.
+     */
+    private static double distanceOutside(double position, double length)
+    {
+        if (position < 0)
+        {
+            return -position;
+        }
+        return position > length ? position - length : 0;
     }
 
     @Override
@@ -132,7 +177,8 @@
     @Override
     public boolean isViewPDFAt(Point point)
     {
-        // False both when no element is under the point and when the element is not a PDF view.
+        // False both when no element is under the point, or within the hit tolerance of it, and when
+        // the element found is not a PDF view.
         View view = getViewAt(point);
         return isViewPDF(view);
     }
